The Walkie notification is ongoing, and it gives the user no control over the background service behind it: tapping it is the only thing they can do. Please let people end the background service from the notification itself, so that it goes away and does not come back on its own. Status updates from the app must keep working as they do today, including after the service has been ended this way.

The notification is built with setOngoing(true) and has a content intent but no action buttons, so it offers nothing for ending the service. On the receiving side, onStartCommand reads only EXTRA_STATE from the intent, and every start command is therefore treated as a text update. A user who no longer wants Walkie held in the background has no direct way to say so from the place where the service shows itself.

I add one action button, labelled "Salir de segundo plano", whose PendingIntent starts this same service with ACTION_STOP. The service already takes its orders through start intents, so a broadcast receiver would only add a second route and another component to register. A stop function in the companion object would help the app but not the user looking at the notification. The label speaks of leaving the background rather than stopping Walkie, because the button ends only this service. Whether an open Walkie session should react as well is a question for the code that owns the session.

In onStartCommand the check comes before the text is read, and it uses stopSelf(startId) rather than stopSelf(). If startSafely has queued a newer command behind the tap, the ID is no longer the latest, so the service stays up in the foreground and handles that update. For the same reason I do not call stopForeground here: it would drop the foreground state even when a newer startForegroundService call is waiting, and that call requires the service to be in the foreground. When no newer command exists, the system destroys the service and removes its foreground notification with it. Returning START_NOT_STICKY means that a process kill right after the tap does not lead to a recreated service.

An intent carrying "Escuchando General" in EXTRA_STATE has no action, so it yields that text under both the present and the new lines. An intent with the action "action_stop" and no extra is, under the present lines, just another update with the default "Walkie en segundo plano"; under the new lines it ends the service. A null intent after a sticky restart still gets the default text, because intent?.action is then null and does not match. WalkieModule calls startSafely, probably on each state change, so a later call starts the service again and brings the notification back. I accept that, since the button ends the current run and is not a lasting preference.

The header comment says that each later start command posts the notification again, which stops being true, so it has to mention the exception. A test should pin down that the notification carries exactly one action, that a command with ACTION_STOP returns START_NOT_STICKY and leaves the service stopped by itself, and that a command with EXTRA_STATE still updates the text. The existing Walkie test reads EXTRA_STATE from the started intents of this service, and it should be unaffected, because building a PendingIntent starts nothing until it is sent.

@@ -1,7 +1,8 @@
 /*
  * A foreground service whose only visible work is one ongoing, silent notification with a
  * changeable status line. onCreate creates the channel and enters the foreground. Each later start
- * command posts the notification again under the same ID with new text. Callers go through
+ * command posts the notification again under the same ID with new text, except for the one sent by
+ * the notification's own action button, which ends the service instead. Callers go through
  * startSafely, which passes the text as an extra, so one start call both launches the service if
  * needed and updates the text when it is already running.
  */
@@ -30,6 +31,12 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_STOP) {
+            // Passing startId keeps the service alive and in the foreground if a newer start
+            // command is already waiting. Otherwise the notification goes away with the service.
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
         // A null intent arrives when the system restarts a sticky service, so the default text is
         // used then.
         val state = intent?.getStringExtra(EXTRA_STATE) ?: "Walkie en segundo plano"
@@ -82,7 +89,25 @@
             .setOngoing(true)
             .setOnlyAlertOnce(true)
             .setCategory(Notification.CATEGORY_SERVICE)
+            .addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                "Salir de segundo plano",
+                buildStopIntent()
+            )
             .build()
+    }
+
+    /**
+     * Ends only this service. A later startSafely call starts it again.
+     */
+    private fun buildStopIntent(): PendingIntent {
+        val intent = Intent(this, WalkieForegroundService::class.java).setAction(ACTION_STOP)
+        return PendingIntent.getService(
+            this,
+            1102,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
     }
 
     companion object {
@@ -90,6 +115,7 @@
         private const val NOTIFICATION_ID = 44101
         const val CHANNEL_ID = "fidelyos_walkie_service"
         const val EXTRA_STATE = "extra_state"
+        const val ACTION_STOP = "action_stop"
 
         /**
          * Starts the service or updates its text, and logs any exception from the start call
